The new-order form sends whatever is in the Order object when the add button is pressed, without checking it. If a driver picks a start or end suggestion and then edits the text, the order still goes out with the old address and coordinates. If no suggestion was ever chosen, the order goes out with no address at all. An empty or non-numeric fee is silently ignored and the order is sent anyway.

Pressing add should send only when both addresses come from the current suggestions and, where the fee is shown, it is a real number. Otherwise each faulty field should be marked and nothing sent.

Today the button handler does two things. It reads the fee when `totalFeeVisible` is set, then starts `OrderAddTask` with the fragment's single `order`. The fee parse sits in a try that catches every exception and only prints it. Input like "abc" or an empty field therefore leaves `order.total_fee` at whatever it held before, and the order is still sent. The existing comment admits this.

The two autocomplete fields write into `order` only from their item click listeners. Picking a suggestion copies name and desc into `start_addr` or `end_addr`, together with the coordinates. Nothing ever clears those values.

That causes two separate failures. The first is stale data. Suppose a driver picks "Station North Gate" and then types over the start field to read "Airport". The order still carries start_addr "Station North Gate" and that suggestion's latitude and longitude. The screen says one place and the server receives another.

The second is missing data. A driver who types an address and never taps a suggestion sends an order whose start or end fields are unset, as the class header says. The same happens after the system recreates the fragment. A fresh `Order` is built and the selection fields start null, but the edit texts probably get their text back from saved view state. The form then looks filled while the order behind it is empty.

I want a single rule enforced in one place: an order is sent only if it is complete. That means three things hold. A start suggestion is chosen, an end suggestion is chosen, and, when the fee is shown, the fee parses to a finite number. A private `validateForm` method checks all three. It puts an error on every failing field, so the driver sees everything at once rather than one problem per tap. It also moves focus to the first failing field in form order. When everything passes it writes the fee into the order and returns true. The click handler returns early on false and never builds the task.

For "is a suggestion chosen" I reuse `selectedLocation` and `selectedEndLocation`, which the fragment already keeps but reads only in the listeners that set them. A selection should only count while the text still matches it. So each field gets a `TextWatcher` whose `afterTextChanged` drops that field's selection.

This depends on ordering. When a suggestion is picked, AutoCompleteTextView first replaces the text and only then calls the item click listener. The watcher therefore clears the old selection, and then the listener sets the new one, so the pick itself survives. I am fairly confident of that ordering from how the widget completes. A test that picks an item and then presses add would confirm it. Every later keystroke clears the selection again, which is exactly the wanted behaviour.

The stale `start_addr`, `latitude` and so on stay in `order` after the selection is dropped. I leave them there on purpose. Clearing them would mean assigning some "unset" value to fields whose declared types belong to another class, and they are never sent while the selection is null. Validation refuses to send. Picking a suggestion again overwrites all three fields together. That is enough to guarantee nothing stale reaches `OrderAddTask`.

I considered comparing the field text with `name + " " + desc` at click time instead of using a watcher. That is fragile. The text the adapter puts into the field comes from its own conversion to a string, which is probably not that concatenation. A comparison would then reject valid picks. The watcher does not care what the text looks like, only whether it changed after the pick.

For the fee, I replace the catch-all with a `NumberFormatException` catch that leaves the parsed value as NaN. I then reject NaN and infinity explicitly. `Double.parseDouble` accepts "NaN" and "Infinity" as input, and neither is a usable fee. Leading and trailing spaces are still accepted, because `parseDouble` already trims whitespace. When `totalFeeVisible` is false the fee is not looked at, just as before. The `totalFeeVisible` flag passed on to `OrderAddTask.start` is unchanged.

Errors are cleared when the field becomes valid again. An item click calls `setError(null)` on its own autocomplete, because the popup error should not linger once a real suggestion is chosen. For the fee field, the error is set only on a failed check. The framework normally drops an EditText error on the next key press, so I do not add a watcher there.

I use plain string literals for the messages. I would rather not reference resource IDs that may not exist in the layout's resources. This change only touches this class.

Some things do not change. `createInstance(boolean)` keeps its signature and argument key. The activity that shows the form with `createInstance(false)` or `createInstance(true)` gets the same fragment, and the test helper that fetches the shown form still gets an `OrderAddFragment`. The success callback is untouched. It still refreshes the wallet through `MainActivity.instance` and opens the detail screen with `mContext`.

The caller-visible difference is intended. An incomplete form no longer produces a request. The header comment, the comment above the button logic and the comment on `order` all describe the old send-anyway behaviour, so I rewrite them.

Two examples show the difference. With both suggestions picked and fee "12.5", the old and new code both set total_fee to 12.5 and send. With both picked and fee "abc", the old code sends with the previous total_fee. The new code marks the fee field, focuses it, and sends nothing. With the start picked and then edited to "Airport", the end picked, and fee "12.5", the old code sends start_addr "Station North Gate". The new code marks the start field and sends nothing.

A test should pin down several cases. Pressing add on an untouched form starts no task and leaves errors on both address fields. With the fee shown, it also leaves an error on the fee field. Picking both suggestions and entering "12.5" sends an order with that fee and the picked addresses. Picking a start suggestion and then typing one more character blocks sending again. "NaN" as a fee is rejected. With the fee hidden, the fee input is never consulted.

@@ -1,9 +1,11 @@
 /*
  * Form for a new order whose fields are bound to one Order object through data binding. Two
  * autocomplete fields each have their own LocationSelectAdapter and progress bar. Choosing a
- * suggestion writes that address and its coordinates into the order; typing without choosing one
- * leaves them unset. The add button reads the fee if it is shown and sends the order through
- * OrderAddTask. On success it refreshes the wallet and opens the new order's detail screen.
+ * suggestion writes that address and its coordinates into the order; any later edit of the field
+ * drops that choice. The add button sends the order through OrderAddTask only when both addresses
+ * were chosen from suggestions and, if the fee is shown, it is a finite number; otherwise every
+ * offending field gets an error and nothing is sent. On success it refreshes the wallet and opens
+ * the new order's detail screen.
  */
 package com.daldarix.driver.fragment;
 
@@ -11,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +59,8 @@
 	FragmentOrderAddBinding binding;
 
 	/**
-	 * One Order per fragment, filled in place and sent to OrderAddTask when the button is pressed.
+	 * One Order per fragment, filled in place and sent to OrderAddTask when the button is pressed
+	 * and the form is complete.
 	 */
 	private Order order = new Order();
 
@@ -85,17 +90,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Input "12.5" gives total_fee 12.5; empty or non-numeric input throws inside the
-				// try, so total_fee keeps its previous value and the order is still sent.
-				if (totalFeeVisible) {
-					EditText inputAmount = (EditText) fragmentView
-							.findViewById(R.id.input_order_amount);
-					try {
-						order.total_fee = Double.parseDouble(inputAmount
-								.getText().toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// Nothing is sent until both addresses come from the suggestions and, when the fee
+				// is shown, it is a number; the offending fields show an error instead.
+				if (!validateForm()) {
+					return;
 				}
 
 				// view is the fragment root passed to initListeners, not the clicked button.
@@ -117,6 +115,56 @@
 						});
 			}
 		});
+	}
+
+	/**
+	 * Marks every invalid field with an error and focuses the first one. Input "12.5" gives
+	 * total_fee 12.5; empty, non-numeric, "NaN" or infinite input is rejected. The fee is written
+	 * into the order only when the whole form is valid.
+	 */
+	private boolean validateForm() {
+		View firstInvalid = null;
+
+		if (selectedLocation == null) {
+			autoCompleteTextView
+					.setError("Choose the start address from the suggestions");
+			firstInvalid = autoCompleteTextView;
+		}
+
+		if (selectedEndLocation == null) {
+			endAutoCompleteTextView
+					.setError("Choose the end address from the suggestions");
+			if (firstInvalid == null) {
+				firstInvalid = endAutoCompleteTextView;
+			}
+		}
+
+		double fee = Double.NaN;
+		if (totalFeeVisible) {
+			EditText inputAmount = (EditText) fragmentView
+					.findViewById(R.id.input_order_amount);
+			try {
+				fee = Double.parseDouble(inputAmount.getText().toString());
+			} catch (NumberFormatException e) {
+				// Left as NaN and rejected below.
+			}
+			if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+				inputAmount.setError("Enter the fee as a number");
+				if (firstInvalid == null) {
+					firstInvalid = inputAmount;
+				}
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+
+		if (totalFeeVisible) {
+			order.total_fee = fee;
+		}
+		return true;
 	}
 
 	private void initSpinner(View view) {
@@ -144,6 +192,28 @@
 						+ selectedLocation.desc;
 				order.latitude = selectedLocation.latitude;
 				order.longitude = selectedLocation.longitude;
+				autoCompleteTextView.setError(null);
+			}
+		});
+
+		// Any edit after a choice drops it, so changed text is never sent with the address and
+		// coordinates of an earlier suggestion. Choosing a suggestion replaces the text before the
+		// item listener runs, so the choice itself survives.
+		autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				selectedLocation = null;
 			}
 		});
 
@@ -167,6 +237,27 @@
 								+ selectedEndLocation.desc;
 						order.end_latitude = selectedEndLocation.latitude;
 						order.end_longitude = selectedEndLocation.longitude;
+						endAutoCompleteTextView.setError(null);
+					}
+				});
+
+		// Same as the start field: editing the end text drops the chosen end location.
+		endAutoCompleteTextView
+				.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						selectedEndLocation = null;
 					}
 				});
 	}
